Event scripts can already use the "show", "disappear" and "random" commands, because their codes are reserved next to the other sprite and script commands. The event runner does nothing with them. Such a line is marked finished without any effect, so a sprite that should be hidden stays on screen, and a variable meant to get a random value keeps its old one. The runner should carry these three commands out. Show sets a sprite's visibility. Disappear takes a sprite out of play until it appears again. Random stores a random number between two bounds in a named variable.

The command dispatcher for a single script line is parseOrder. It first checks that the order is still ORDER_READY and moves it to ORDER_GO. It returns early for commands that are skipped, and then switches on the command found at order[2]. Every case that breaks out of the switch reaches the final setEnd(order[1]). That marks the line finished and lets a sequential group move to its next element. A command with no case of its own takes the same path: it skips the whole switch and is ended at once. Nothing warns about this, and it does nothing.

The constants at the top of the class reserve codes for more commands than the switch handles. Three of them fit the commands the switch already supports and need nothing the file lacks: n_show (65), n_disappear (78) and s_random (105). Today a script line with any of these ends silently. The script looks correct and even runs in order, but the sprite keeps its visibility and the variable keeps its value. A script that branches on that variable with L_IF, or loops on it with L_LOOP, then always takes the same path. That is the gap I want to close.

For n_show I follow the shape of the neighbouring sprite commands. n_dir, n_speed and n_AI read the sprite index from order[3] and one value from order[4], and then set a single field on Engine.sprite[id]. n_hp and n_AI already read a boolean with getBool(order[4]). So n_show reads the id, reads a boolean and assigns it to visible, and does nothing else. It must not reset position, status or AI the way n_appear does. Its purpose is to toggle visibility in place, for example to hide an actor briefly during a cutscene without losing where it stands. A script that wants the full reset already has n_appear.

n_disappear is the counterpart of n_appear. n_appear sets the status to Sprite.ST_STOP, writes x, y and dir, sets visible to true and sets runAI from its boolean parameter. Disappearing should undo the parts that make the sprite active in the scene. It sets visible to false and runAI to false, and puts the status back to ST_STOP so the sprite is not left mid-action while hidden. I leave x, y and dir alone, since n_appear overwrites them anyway when the sprite comes back. I also leave isDrawHP alone. n_appear never sets that flag, so clearing it here would leave the HP bar off after a later n_appear unless the script also issued n_hp. Whether a hidden sprite's HP bar is drawn is probably decided by visible in the sprite's own drawing code. I have not checked that.

One difference between n_disappear and n_show(false) is intended: only the first stops the sprite and switches off its AI. With n_show(false) alone, a hidden sprite with runAI set would probably go on acting unseen. That is a valid choice for a script, but it should not be the default meaning of "disappear".

s_random follows s_set. s_set reads a name with getString(order[3]) and a value with getString(order[4]), then calls Variable.set(name, value). Variables are therefore written as strings. s_random reads the target name the same way and two integer bounds with getInt(order[4]) and getInt(order[5]). It stores "" plus the result of Tools.nextInt(min, max) through Variable.set. Tools.nextInt is already used in n_appear with a symmetric range around y, so I call it the same way. Whether the upper bound can itself come out depends on Tools.nextInt. The range around y in n_appear suggests both ends are probably included, but I do not rely on that in the comment.

If the bounds are written the wrong way round, I swap them instead of passing a reversed range to Tools.nextInt. A range like 6,1 is an easy slip in hand-written scripts. A reversed range might throw or give nonsense, depending on how Tools.nextInt is built. Swapping costs four lines and makes the command forgiving. Equal bounds need no special case: the range holds one value, so that value is stored.

I also considered sending these commands through the existing interaction with isSkiping. canSkip returns true only while isSkiping is set and the command is listed in skipOrder. skipOrder holds text, effect, wait and choice commands, and none of the three new ones. So while a player skips a cutscene, n_show, n_disappear and s_random still run. That is correct. They change game state that later lines and other events depend on. Skipping them would leave a sprite visible after a skipped scene, or a variable unset, which is exactly today's fault in another form. I therefore leave skipOrder as it is.

None of the three commands needs to wait for anything. Unlike n_move, s_touch or s_checkAim, they do not hand the event and path index to Engine.sprite or Rank through sender. Each finishes within the same call, so every new case ends with break and reaches the common setEnd(order[1]). The order still moves READY → GO → 2 exactly once per reset, as the comment on parseOrder describes, and that comment stays true.

Placement inside the switch does not matter for behaviour. I put n_show next to n_appear, n_disappear among the other per-sprite commands before s_set, and s_random just before s_wait, next to the other variable command. Nothing else in the file has to change. The constants already exist, parseOrderGroup treats these codes like any other non-control line, and getOrderEnd and runOrder never look at ordinary command codes.

Two examples show the difference. Take a line s_random with name "roll", min 1, max 6. Today it reaches setEnd with no effect, and Variable keeps whatever "roll" held, perhaps nothing. A following L_IF on an expression over roll therefore always takes the same branch. Afterwards "roll" holds a string such as "4", chosen by Tools.nextInt(1, 6), and the branch varies. The same line with min 6 and max 1 now behaves exactly like 1 and 6. Or take n_disappear on sprite 3 while it runs AI. Today sprite 3 stays visible and keeps acting. Afterwards visible and runAI are both false and its status is ST_STOP. A later n_appear for 3 restores it as it always has.

One edge case remains. An n_move issued earlier may still be pending for a sprite that then disappears. That sprite probably still holds the event and path index through sender and will end the move when it arrives. A stopped, hidden sprite may never get there, so a sequential group waiting on that move would stall. That was already true of any script that stopped a moving sprite with n_status. Scripts should let the move finish, or run it inside an L_SYNC block. I do not clear the auto-move path here, because the way the sprite handles a null path has not been checked.

A test should load a small event and check three things. After s_random with bounds 1 and 6, the variable holds a value from 1 to 6, and swapped bounds give the same range. After n_show with false, visible is false and runAI is unchanged. After n_disappear, visible and runAI are both false and the status is ST_STOP. Each of these lines should reach state 2 in the same step, so a following line runs on the next call.

@@ -1023,6 +1023,14 @@
 			Engine.sprite[id].runAI = b;
 			break;
 		}
+		case n_show:
+		{
+			// Only visibility changes; position, status and AI stay as they are. Use n_appear for
+			// a full reset of the sprite.
+			int id = getInt(order[3]);
+			Engine.sprite[id].visible = getBool(order[4]);
+			break;
+		}
 		// The order is not ended here; the sprite receives this event and the order's path index.
 		case n_move:
 		{
@@ -1075,12 +1083,38 @@
 			Engine.sprite[id].runAI = getBool(order[4]);
 			break;
 		}
+		case n_disappear:
+		{
+			// Takes the sprite out of play: hidden, stopped and with its AI off. Position and
+			// direction are kept; n_appear sets them again when the sprite comes back.
+			int id = getInt(order[3]);
+			Engine.sprite[id].visible = false;
+			Engine.sprite[id].runAI = false;
+			Engine.sprite[id].setStatus(Sprite.ST_STOP);
+			break;
+		}
 		case s_set:
 		{
 			String name = getString(order[3]);
 			String value = getString(order[4]);
 			Variable.set(name, value);
 			
+			break;
+		}
+		case s_random:
+		{
+			// Stores a random number between the two bounds, as picked by Tools.nextInt, in the
+			// named variable, in the same string form s_set writes. Reversed bounds are swapped.
+			String name = getString(order[3]);
+			int min = getInt(order[4]);
+			int max = getInt(order[5]);
+			if(min > max)
+			{
+				int tmp = min;
+				min = max;
+				max = tmp;
+			}
+			Variable.set(name, "" + Tools.nextInt(min, max));
 			break;
 		}
 		case s_wait:
